The order in which mod elements are built and initialised is not reliable. Elements that share a sortid come out in whatever order Forge's annotation scan happens to report them, which can differ between launches. Comparing sortids by subtraction can overflow and put a very small id after a larger one. A class that is reported more than once by the scan is also constructed more than once. Elements should each be built exactly once and should always initialise in the same order for a given set of sortids.

Today preInit walks every entry that event.getAsmData().getAll returns for the Tag annotation, builds one ModElement per entry through the constructor that takes this class, and then calls Collections.sort(elements). EternityMod then walks the same list for preInit, init and serverLoad, so this one sort decides the order of every lifecycle step an element sees, not only initElements.

The comment before the sort says equal sortids keep their order in the list because Collections.sort is stable. That is true, but the order in the list is whatever order the scan's result set hands back. That set is not ordered by anything meaningful. Two elements with the same sortid can therefore swap places from one launch to the next, or between a client and a dedicated server, and any element that assumes another has already run its initElements or preInit will work only some of the time.

The second fault is in ModElement.compareTo, which returns this.sortid - other.sortid. For ordinary small ids that is fine; the comment's own example, 1 against 21, gives -20. But for ids far apart the subtraction wraps. Take Integer.MIN_VALUE against 1: MIN_VALUE - 1 wraps to Integer.MAX_VALUE, a positive result, so the element with the smallest possible id sorts after the element with id 1. Such an id may not appear yet, but the contract of compareTo is broken for part of the int range, and the sort can even see an inconsistent order among three elements.

The third fault is duplicates. Tag carries only a Retention annotation and no Target, so it can legally sit on a method or field as well as on a class. The scan reports each annotated site, and for a member it probably reports the owning class as the class name. A class tagged both on itself and on one of its members would then be constructed twice, giving two elements that both run initElements and, if they add entity suppliers, two registrations of the same entry, which the registry would probably reject.

I address all three in the same two spots. In preInit I first gather the class names from the scan into a TreeSet of strings, then build one element per name. The set removes duplicate names and iterates in String order, so the list starts out in the same order on every launch. Only then does the reflective loop run, still inside the existing try block, so a missing constructor or a failing lookup still ends in the same IllegalStateException wrapping the reflective exception. Calling getAll outside the try is safe because it throws no reflective exception.

In compareTo I replace the subtraction with Integer.compare on the two sortids, which cannot overflow, and when that returns zero I fall back to comparing getClass().getName() of the two elements. That makes compareTo a total order on its own, independent of how the list was filled. I keep it on compareTo rather than passing a separate Comparator to Collections.sort because ModElement is public and Comparable, and any other code that sorts elements should get the same answer.

Both halves together may look redundant, since the TreeSet already yields name order and the sort is stable. I keep both on purpose: the set is what removes duplicates, and the tie-break inside compareTo is what keeps the order right if elements ever reach the list another way. The String order used by the set and the class-name order used by compareTo are the same natural String order, so they never disagree.

An example with equal ids: if ProcedureCommand and ProcedureDies share a sortid, today their order after sorting follows the scan and may be either way round. With the change, net.pelnono.eternity.procedure.ProcedureCommand sorts before net.pelnono.eternity.procedure.ProcedureDies every time, because C comes before D at the first differing character. With unequal ids nothing changes: sortid 1 against 21 still gives a negative result and 1 still sorts first, since Integer.compare returns -1 where the subtraction returned -20, and only the sign matters to Collections.sort.

Edge cases: two elements of the same class can only arise now if something other than preInit adds them, and compareTo then returns zero for them, which is correct. An element whose class is anonymous or nested still has a name from getClass().getName(), so the tie-break never fails. Callers are unaffected; the constructors taking ElementsEternityMod, the overridden lifecycle methods and the public elements and entities fields keep their shapes. The world-variable message registration after the sort stays where it is.

The comments need to follow. The header comment promises a sort by sortid only, and the javadoc on elements says nothing of order; I extend the header and that javadoc to say ties are broken by class name and that each tagged class is built once. The comment before the sort, which leans on stability to explain tie order, becomes false and is rewritten. The example in compareTo is replaced by one that explains why Integer.compare is used, and a short comment on the tie-break.

A test should pin down three things: two elements of different classes with equal sortids sort by class name whatever order they are added in; an element with sortid Integer.MIN_VALUE sorts before one with sortid 1; and a class name reported twice by the scan yields a single element in the list.

@@ -1,6 +1,7 @@
 /*
  * Finds every class Forge's annotation scan reports as tagged with ModElement.Tag, builds each
- * through its constructor, sorts them by sortid and then calls initElements on each in that order.
+ * exactly once through its constructor, sorts them by sortid (ties broken by class name, so the
+ * order never depends on the scan) and then calls initElements on each in that order.
  * EternityMod walks the sorted list for every later lifecycle event. registerEntities runs when
  * the entity registry event reaches this object on the Forge bus, and it builds and registers
  * whatever suppliers the entities list holds by then. preInit also registers the world-variable
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.world.World;
@@ -36,6 +39,7 @@
 public class ElementsEternityMod {
 	/**
 	 * Only preInit fills and sorts this, so it must run before any code that iterates the list.
+	 * It holds one element per tagged class, ordered by sortid and then by class name.
 	 */
 	public final List<ModElement> elements = new ArrayList<>();
 	/**
@@ -45,16 +49,22 @@
 	public final List<Supplier<EntityEntry>> entities = new ArrayList<>();
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The scan hands back its matches in no fixed order, and a class can be reported more than
+		// once when the tag also sits on one of its members. Collecting the names in a sorted set
+		// builds each class exactly once and always in the same order.
+		Set<String> classNames = new TreeSet<>();
+		for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
+			classNames.add(data.getClassName());
 		try {
 			// A tagged class needs a public constructor taking exactly this class; if it lacks
 			// one, or any lookup fails, startup stops with an IllegalStateException.
-			for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-				elements.add((ModElement) Class.forName(data.getClassName()).getConstructor(getClass()).newInstance(this));
+			for (String className : classNames)
+				elements.add((ModElement) Class.forName(className).getConstructor(getClass()).newInstance(this));
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
-		// Sorting comes before initElements, so lower sortids initialise first; Collections.sort
-		// is stable, so equal sortids keep their order in the list.
+		// Sorting comes before initElements, so lower sortids initialise first; elements that
+		// share a sortid are ordered by class name, so the order is the same on every launch.
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
 		EternityMod.PACKET_HANDLER.registerMessage(EternityModVariables.WorldSavedDataSyncMessageHandler.class,
@@ -94,8 +104,13 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			// Example: sortid 1 against 21 gives -20, so the element with 1 sorts first.
-			return this.sortid - other.sortid;
+			// Integer.compare cannot overflow the way a subtraction can: sortid Integer.MIN_VALUE
+			// against 1 would wrap round to a positive result and sort the smaller id last.
+			int bySortid = Integer.compare(this.sortid, other.sortid);
+			if (bySortid != 0)
+				return bySortid;
+			// Ties fall back to the class name, so equal sortids do not depend on scan order.
+			return getClass().getName().compareTo(other.getClass().getName());
 		}
 	}
 }
